The game panel tests open each panel once and close it, but nothing checks that a panel works again when the player opens it a second time. A bag or shop that stays empty, doubles its rows, or reopens on the last category would slip through unnoticed.

The bag test taps beibao, waits for the rows in beibao2, closes the bag with guan5 and checks that beibao1 is hidden and beibao2 has no children. The shop test opens myshop, switches to the 兵器 category, then closes with guan3 and checks that myshop is hidden. Both tests stop there. Players usually open these panels many times in a session, and the close path clears state: beibao2 is emptied on close. Nothing proves the next open starts clean. A stale flag or a list that is no longer refilled would break the second open, and the suite would stay green.

I want two new cases, one per panel, each kept next to its panel's existing test. I could extend the two existing tests instead, but they already cover the first open in detail. A separate reopen case names the behaviour clearly and fails on its own. I reuse tapSends, find and Ui.tap, as the other tests do, so the new cases wait for the server and the views in the same way.

For the bag, the second open has to send "i" again, show 女儿红 again, and hold exactly 4 rows in beibao2. The existing test shows that the server's answer gives 4 rows. Today, if closing did not empty beibao2 and a reopen appended to stale rows, the count would be 8 rather than 4. If the panel stayed hidden, beibao1 would not be shown. The new assertions catch both. One edge case is that "i" has already been received once, so the second tapSends may match immediately. That is why the following find on 女儿红 does the real waiting.

For the shop, the first open moves to 兵器, where 铁甲 shows up. After guan3 closes it, reopening must send "myshop 开启" again and show the default goods again, with 大还丹 listed and the "你的元宝：100" text back in texte. I do not assert that 铁甲 is absent after the reopen, because it is not certain that the default category lacks it. The checks stay limited to what the server's answers are known to contain.

@@ -167,6 +167,19 @@
         Ui.tap(game.findViewById(R.id.guan5));
         assertFalse(Ui.shown(game, R.id.beibao1));
         assertEquals(0, ((ViewGroup) game.findViewById(R.id.beibao2)).getChildCount());
+    }
+
+    /** G11: after guan5, beibao sends "i" again and the bag fills anew with the same four rows. */
+    @Test
+    public void bagReopensWithItsItemsAfterClosing() {
+        tapSends(game.findViewById(R.id.beibao), "i");
+        find(R.id.beibao2, "女儿红");
+        Ui.tap(game.findViewById(R.id.guan5));
+        assertFalse(Ui.shown(game, R.id.beibao1));
+        tapSends(game.findViewById(R.id.beibao), "i");
+        find(R.id.beibao2, "女儿红");
+        assertEquals(4, ((ViewGroup) game.findViewById(R.id.beibao2)).getChildCount());
+        assertTrue(Ui.shown(game, R.id.beibao1));
     }
 
     /** G12: jineng sends "skillw 开启"; #10/#11 categories, #12/#15 rows, #13 description; skillguan closes. */
@@ -209,6 +222,21 @@
         assertFalse(Ui.shown(game, R.id.myshop));
     }
 
+    /** G13: after guan3, shop sends "myshop 开启" again and shows the default goods and text. */
+    @Test
+    public void shopReopensOnItsDefaultGoods() {
+        tapSends(game.findViewById(R.id.shop), "myshop 开启");
+        find(R.id.shopxuan, "杂货");
+        tapSends(R.id.shopxuan, "兵器", "shop 兵器");
+        find(R.id.shopp, "铁甲");
+        Ui.tap(game.findViewById(R.id.guan3));
+        assertFalse(Ui.shown(game, R.id.myshop));
+        tapSends(game.findViewById(R.id.shop), "myshop 开启");
+        find(R.id.shopp, "大还丹");
+        waitText(R.id.texte, "你的元宝：100");
+        assertTrue(Ui.shown(game, R.id.myshop));
+    }
+
     /** Waits for a view with this text inside the container. */
     private TextView find(int container, String text) {
         View root = game.findViewById(container);
